The outgoing transfer history keeps its page counter in a way that drifts from what the list holds. A load-more that gets a response with a status other than 1 still advances the counter, so the next pull-up skips a page. A failed pull-down resets the counter to 1 while the old records stay, so the next pull-up fetches page 2 again and shows duplicates. Responses also decide whether they are a refresh or a load-more from the counter at arrival time, so overlapping requests can finish the wrong gesture or mix pages. Each page should be handled as the request that asked for it.

Today `currentPag` does two jobs at once. It is the page number sent with the request, and it is also what the callbacks read when the response arrives to decide whether it is a refresh or a load-more. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. After that, `onNexts` and `onError` compare `currentPag == 1` to choose between `refreshFinish` and `loadmoreFinish`, to decide whether to clear `mData`, and in `onError` to decide whether to step the counter back.

Because the counter moves before anything is known about the result, it only stays correct if every path that does not load the page moves it back. `onError` does this for a load-more, but only there. In `onNexts`, a load-more whose status is not 1 finishes the gesture and notifies the adapter, but leaves the counter advanced. Take two pages already loaded, so `currentPag` is 2. A pull-up sets it to 3 and sends page "3". The server answers with a status other than 1. Nothing is appended and the counter stays at 3. The next pull-up sends page "4", and page 3 never appears.

The pull-down path has the opposite problem. With three pages shown, `onRefresh` sets `currentPag` to 1 before the request. If that request fails, `onError` calls `refreshFinish(FAIL)`, and the comment says the old records stay in place, which is true. But the counter is now 1 while `mData` still holds three pages. The next pull-up asks for page "2" and appends it behind page 3, so the user sees page 2 twice.

The third weakness is that the callbacks read a shared field at arrival time, not the page that was requested. The clearest overlap is the first load from `initData`, which runs with no gesture, and a pull-up made before it returns. The pull-up moves the counter to 2 and sends page 2. If the first request then fails, `onError` sees `currentPag == 2`, calls `loadmoreFinish(FAIL)` for a pull-up whose own request is still in flight, and steps the counter back to 1. If the first request succeeds instead, it is treated as a load-more and calls `loadmoreFinish` early. A pull-down during the first load sends two page-1 requests, and whichever answers last wins. The order depends on the network, not on the user.

All three problems go away if each request carries its own page and the counter means "the last page actually in `mData`". I am making `getdata` take the page as a final parameter. `onRefresh` and the first load call it with 1, and `onLoadMore` calls it with `currentPag + 1`. The callbacks use that captured `page` to choose the gesture to finish and whether to clear. `currentPag` changes only when a response is applied: it becomes 1 whenever a page-1 response clears the list, and it becomes `page` once a status-1 response has added its records. A load-more that fails or returns another status leaves it alone, so the next pull-up asks for the same page. `onError` no longer needs `currentPag--`, because nothing was advanced.

One alternative is to keep the pre-increment and add a matching decrement in the status-not-1 branch of `onNexts`. That fixes the skipped page, but not the failed refresh, and it still reads a field that any later gesture may have changed. Moving the counter back in a third place would make the existing pattern more fragile. Another option is to dispose the previous request when a new one starts. But the subscriber is added to the shared `mDisposable`, and clearing that would cancel everything, so I would need to hold each subscriber separately. A request number is simpler and stays inside this class.

For overlaps, I add a `latestRequest` counter. Each call to `getdata` increments it and captures the value as `request`. A response whose `request` is no longer the latest is ignored in both callbacks. It does not dismiss the dialog, finish a gesture, or touch `mData` or `currentPag`. The newer request owns all of those and will finish them itself. This relies on the pull-to-refresh layout running only one gesture at a time, which is probably how it behaves. Under that assumption, the only response that can be superseded is the gesture-less first load, or a request whose gesture has already been replaced. So dropping it cannot leave a spinner running. `super.onError(e)` still runs first for every error, because the base subscriber probably does its own bookkeeping there.

The behaviour the current comments promise is kept where it does not conflict with the fix. A page-1 response still clears `mData` and calls `refreshFinish(SUCCEED)` before the status is checked. Visibility is still switched only after a status-1 response. `notifyDataSetChanged` still runs for every applied response. The request map still sends `symbol` and `page` as a string in the same form, so the server sees the same parameters as before. The JSON round trip through `BaseWalletOutHistoryBean` is unchanged.

With the new lines, the first example goes like this. Two pages are loaded, and a pull-up calls `getdata(3)`. A status other than 1 finishes the load-more, appends nothing, and leaves `currentPag` at 2. The next pull-up calls `getdata(3)` again. In the second example, three pages are loaded and a pull-down calls `getdata(1)`, which fails. `refreshFinish(FAIL)` runs and the records and `currentPag` of 3 stay. The next pull-up asks for page 4, so nothing is duplicated.

In the overlap case, the first load is request 1 for page 1, and a pull-up before it returns is request 2. `currentPag` is still 1, so the pull-up asks for page 2. When request 1 comes back, it is ignored. When request 2 comes back, it finishes the load-more and, on status 1, appends page 2 and sets `currentPag` to 2. The list then holds only page 2, because the first page was never applied. That is a gap, but it is visible and recoverable with a pull-down. The old mixed handling was worse because it could finish the wrong gesture. A pull-down during the first load is simpler: only the newer page-1 response is applied.

Several comments become false and need mending. The header says a pull-up increments the counter and a failed load-more moves it back. The field comment says a value of 1 is what makes the callbacks treat a response as a refresh. The `getdata` comment does not mention the page parameter. The example in `onNexts` speaks of a refresh setting `currentPag` to 1. The example in `onError` has the counter "return to 2". I am rewriting each one to describe the requested page, the counter that moves only after a load, and the way superseded responses are ignored.

Only the `uses` call sites matter outside the class. One is an intent that starts this activity, and the other is the view binding constructor. Neither touches `getdata`, `currentPag` or the new field, so changing the private method's signature and adding a private field affects no caller. The intent extra `wallet_type` and its early `finish` stay the same.

A test should pin down four things. First, a load-more answered with a status other than 1 is followed by a request for the same page. Second, a failed page-1 request leaves both the records and the next page number unchanged. Third, an error or success for an older request, arriving after a newer request was sent, changes neither `mData` nor the counter and finishes no gesture. Fourth, a successful page-N response sets the next pull-up to request N+1.

@@ -1,10 +1,11 @@
 /*
  * Paged list of outgoing transfer records for one coin type. Each page is fetched by number
  * through getOutlogs and shown by WalletOutHistoryAdapter over the shared mData list. A pull-down
- * sets currentPag to 1 and replaces the list. A pull-up increments it and appends the next page.
- * Each response finishes whichever gesture matches currentPag, and a failed load-more moves the
- * counter back. initData's request uses the dialog and adapter created in initView, so initView
- * must run first.
+ * requests page 1 and replaces the list. A pull-up requests the page after currentPag and appends
+ * it. Each response finishes the gesture that matches the page it asked for, and currentPag only
+ * moves once a page has been loaded, so a failed load-more asks for the same page again. Only the
+ * newest request may touch the list. initData's request uses the dialog and adapter created in
+ * initView, so initView must run first.
  */
 package com.app.my.wallet.walletdetail;
 
@@ -46,10 +47,15 @@
 
   private String walletType = "";
   /**
-   * One-based page number. A value of 1 is what makes the callbacks treat a response as a refresh
-   * rather than a load-more.
+   * One-based number of the last page that has been loaded into mData. A pull-up asks for the page
+   * after it, and it is only moved when a response for a page is applied.
    */
   private int currentPag = 1;
+  /**
+   * Number of the newest request sent by getdata. A response carrying an older number has been
+   * superseded and is ignored.
+   */
+  private int latestRequest = 0;
   private View emptyView = null;
 
   private WalletOutHistoryAdapter mAdapter = null;
@@ -105,39 +111,45 @@
 
     ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currentPag = 1;
-        getdata();
+        getdata(1);
       }
 
       @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        currentPag++;
-        getdata();
+        getdata(currentPag + 1);
       }
     });
 
-    getdata();
-  }
-
-  /**
-   * Sends symbol and the page as a string, for example "2" for the second page.
-   */
-  private void getdata() {
+    getdata(1);
+  }
+
+  /**
+   * Sends symbol and the requested page as a string, for example "2" for the second page. The page
+   * and the request number are kept with the callbacks, so the response is handled as the request
+   * that was sent and not by whatever currentPag holds when it arrives.
+   */
+  private void getdata(final int page) {
+    final int request = ++latestRequest;
     mProgressDialog.show();
     Map map = new TreeMap<>();
     map.put("symbol", walletType);
-    map.put("page", currentPag + "");
+    map.put("page", page + "");
     mApi.getOutlogs(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<BaseEntity>(WalletOutHitoryListActivity.this,mDisposable) {
               @Override
               public void onNexts(BaseEntity baseEntity) {
+                if (request != latestRequest) {
+                  // Superseded by a newer request, which owns the dialog, the gesture and the list.
+                  return;
+                }
                 mProgressDialog.dismiss();
                 // The gesture is finished before the status is checked, so the spinner stops
-                // whatever the server reports. Example: a refresh sets currentPag to 1, which
-                // clears mData and calls refreshFinish. A pull-up from page 1 requests page 2,
-                // which appends and calls loadmoreFinish.
-                if (currentPag == 1) {
+                // whatever the server reports. Example: a refresh requests page 1, which clears
+                // mData and calls refreshFinish. A pull-up after page 1 requests page 2, which
+                // appends and calls loadmoreFinish.
+                if (page == 1) {
                   mData.clear();
+                  currentPag = 1;
                   ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                   ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -147,6 +159,10 @@
                   // get typed records. The records for this page sit under getList().getData().
                   BaseWalletOutHistoryBean bean = gson.fromJson(gson.toJson(baseEntity.getData()), BaseWalletOutHistoryBean.class);
                   mData.addAll(bean.getList().getData());
+                  // The page only counts as loaded once its records are in the list, so a
+                  // load-more with another status leaves currentPag where it was and the next
+                  // pull-up asks for the same page.
+                  currentPag = page;
 
                   // Visibility is switched only after a status-1 response. For a page-1 response
                   // with another status, the list stays cleared and the previous visibility is
@@ -168,15 +184,18 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                  // Superseded by a newer request, which finishes the dialog and the gesture.
+                  return;
+                }
                 mProgressDialog.dismiss();
-                // A failed refresh leaves the old records in place. A failed load-more steps the
-                // counter back. Example: a load-more of page 3 fails, the counter returns to 2,
-                // and the next pull-up asks for page 3 again.
-                if (currentPag == 1) {
+                // A failed refresh leaves the old records and currentPag in place. A failed
+                // load-more leaves currentPag unchanged. Example: a load-more of page 3 fails, the
+                // counter stays at 2, and the next pull-up asks for page 3 again.
+                if (page == 1) {
                   ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                   ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                  currentPag--;
                 }
               }
             });
